Loading a queued data-source query back from the device database is fragile. `DataQueryBase.fromJson` promises null for an unknown type, but a "type" that is JSON null or an object throws. A record with a known type but a missing "dataSourceId" throws too. A "dataSourceId" of 12.5, or one far beyond the int range, is silently cut down to some other number, so the query could run against the wrong data source.

A stored record that does not hold a valid query of its type should give null, like an unknown type. Valid records must read back exactly as today.

Queries queued while offline are kept as the JSON that `toJson` produces, and come back through `fromJson`. The pending-query record hands its stored JSON straight to `DataQueryBase.fromJson`, so whatever this method does with a bad record is what the loading code gets. The contract in the comment is narrow: rebuild the query, or give null for an unknown type. The code keeps that promise only when the input is well formed.

There are two weak spots. The first is how the type is read. The present lines take `json.get("type")` and call `getAsString()` on it whenever it is not Java null. A number such as 5 gives "5", which falls through to the default branch and returns null, which is fine. But a JSON null (`"type": null`) is a `JsonNull`, and an object or array is not a primitive. In each of those cases `getAsString()` throws instead of reaching the default branch, except for a one-element array, which yields its element's string, so a type the switch cannot know about produces an exception rather than the documented null.

The second weak spot is `readJson`. It does `json.get("dataSourceId").getAsInt()`. A missing key means `get` returns null and the call is a NullPointerException. A key holding a JSON object throws from Gson, and so does an array unless it holds exactly one element. The quieter problem is Gson's lenient number conversion. A stored 12.5 comes back as 12. A stored 4294967308 first fails `Integer.parseInt`, then is parsed as a long and cast to int, which also gives 12. A record like that is not an error under the present lines. It is a query against data source 12, which is worse than failing because the queued change would be replayed on the wrong data.

Subclasses extend `readJson`, and `AddDataQuery` and `DataQueryWithWhere` call `super.readJson(json)` before reading their own fields. They most likely read those fields in the same direct way, so a broken subclass field would throw some RuntimeException out of `fromJson` as well. Whatever I do in the base class has to account for exceptions that do not come from the base fields.

I want `fromJson` to give null for any record it cannot turn into a valid query. That matches what it already does for an unknown type, and the caller most likely copes with null already, since an unknown type can always occur. The code that loads the pending queue probably walks several records, and one unreadable record should not be able to stop the rest from loading. I still have to check how the loading code treats a null query. The point of the change is to make sure it only ever sees null or a real query, never an exception.

For the type, I accept it only when the element exists, is a JSON primitive and is a string. Anything else becomes the empty string and reaches the existing default branch, which returns null. Accepted strings behave exactly as before. The differences are that a numeric type now yields null without going through "5", and it already yielded null, and that a one-element array type now yields null where it used to be read as its element.

For the data source id, I move the reading into a small private helper that demands a whole number within the int range. It rejects a missing key, JSON null, objects and arrays up front. It takes the value through `getAsBigDecimal()` and then `intValueExact()`. Going through `BigDecimal` keeps what works today: a number stored as the string "12" still reads as 12, just as `getAsInt` parses it now. It also means 12.0 reads as 12, because its fractional part is zero. A true fraction such as 12.5 fails `intValueExact` with an ArithmeticException, and so does anything beyond the int range, 4294967308 included. A value that is not numeric at all, such as true or an empty string, fails in `getAsBigDecimal` with a NumberFormatException. I turn each of these into an IllegalArgumentException that names the property and shows the JSON, so the failure is readable if it ever surfaces outside `fromJson`.

Then `fromJson` wraps `query.readJson(json)` and returns null on any RuntimeException. I considered catching only IllegalArgumentException, since that is all the base helper now throws. But the subclass readers probably still fail with NullPointerException or Gson's own exceptions, and the aim is that no broken record of any type escapes as an exception. Catching RuntimeException covers the base and the subclasses without touching their code. I also considered validating inside `readJson` and returning a flag. That would change a protected signature the subclasses override and call through `super`, so throwing and catching at the single entry point is the smaller and safer shape.

Other parts stay as they are. `toJson` and `getParams` are untouched, so the JSON sent to the server and the stored format do not change. The only visible differences for callers are these: `fromJson` now returns null where it used to throw, `readJson` throws IllegalArgumentException where it used to throw NullPointerException or quietly produce a wrong id, a string id such as "12.0" now reads as 12, and a one-element array that used to be read as its element now gives null. The comments have to follow. The class comment about stored queries should say that an unreadable record gives no query. The `fromJson` comment should name the broken-record case next to the unknown type. `readJson` gets a comment saying what it throws and that `fromJson` turns this into null. The helper needs one new import, `java.math.BigDecimal`. `JsonElement` already provides `getAsBigDecimal`.

Two concrete inputs show the effect. First, `{"type":"select","dataSourceId":12.5}` currently produces a select query on data source 12; with the new lines, `intValueExact` rejects it and `fromJson` returns null. Second, `{"type":null,"dataSourceId":3}` currently throws from `getAsString()` on `JsonNull`; with the new lines the type becomes the empty string and the default branch returns null. A record straight out of `toJson`, such as `{"type":"select","dataSourceId":7,...}`, still comes back as a select query on data source 7.

A test should pin both sides. A `toJson`/`fromJson` round trip keeps the data source id. "12" as a string still reads as 12. A missing "dataSourceId", 12.5, 4294967308, true, and `"type"` as JSON null or as an object each give null from `fromJson` instead of an exception. The test should also check that a subclass record with a broken field of its own yields null rather than throwing.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
  * A query on one data source. A query is sent to the app's server as the command getCommand()
  * with the params getParams(): "dataSourceId" and "query", the JSON text of toJson(). The server's
  * JSON reply becomes a result through parseResult. The same JSON keeps queued queries in the
- * device database (see fromJson).
+ * device database (see fromJson); a stored record that cannot be read back as a valid query
+ * gives no query instead of an exception.
  * <p>
  * Commands: "selectDataSourceItems", "addDataSourceItem", "updateDataSourceItems" and
  * "removeDataSourceItems". The query JSON always has "type" ("select", "add", "update",
@@ -92,16 +94,48 @@
         return json;
     }
 
+    /**
+     * Reads the stored fields of a query. Throws IllegalArgumentException (or, in subclasses, any
+     * other RuntimeException) when the JSON does not hold a valid query; fromJson then gives null.
+     */
     protected void readJson(JsonObject json) {
-        dataSourceId = json.get("dataSourceId").getAsInt();
+        dataSourceId = readIntProperty(json, "dataSourceId");
     }
 
     /**
-     * Rebuilds a query from toJson()'s output; null for an unknown type.
+     * Reads a property that must be a whole number within the int range. A number stored as a
+     * string ("12") is accepted; a missing or null property, a value that is not a number, a
+     * fraction (12.5) or a number out of range is an IllegalArgumentException rather than a value
+     * silently cut down to some other number.
+     */
+    private static int readIntProperty(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Query JSON has no number \"" + name + "\": " + json);
+        }
+        BigDecimal value;
+        try {
+            value = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query JSON \"" + name + "\" is not a number: " + json, e);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Query JSON \"" + name + "\" is not a whole int: " + json, e);
+        }
+    }
+
+    /**
+     * Rebuilds a query from toJson()'s output; null for an unknown or missing type and for JSON
+     * that does not hold a valid query of its type (for example a missing or broken
+     * "dataSourceId"), so a broken stored record gives null rather than an exception.
      */
     public static DataQueryBase fromJson(JsonObject json) {
         JsonElement typeElement = json.get("type");
-        String type = typeElement != null ? typeElement.getAsString() : "";
+        boolean typeIsString = typeElement != null && typeElement.isJsonPrimitive()
+                && typeElement.getAsJsonPrimitive().isString();
+        String type = typeIsString ? typeElement.getAsString() : "";
         DataQueryBase query;
         switch (type) {
             case SelectDataQuery.TYPE:
@@ -119,7 +153,12 @@
             default:
                 return null;
         }
-        query.readJson(json);
+        try {
+            query.readJson(json);
+        } catch (RuntimeException e) {
+            // Not a valid query of its type; treated like an unknown type.
+            return null;
+        }
         return query;
     }
 
